The bridge contract for the EldaLin native module only lets JavaScript pull data. Native code has no way to push anything to JS, so long-running work such as an update download can only be followed by polling getUpdateStatus. The module also lacks the addListener and removeListeners methods that React Native's NativeEventEmitter expects on any module it wraps, so JS cannot subscribe to it cleanly. The spec should let JS subscribe, give implementations a safe way to send events only while someone is listening, and leave every existing method unchanged.

Today the spec is a flat list of abstract @ReactMethod declarations plus getName returning NAME. Every method either returns nothing or resolves a Promise, so the only direction data moves is JS asking and native answering. For most of these methods that is fine: getProtectionStatus, getSimCountry and getBootCount are one-shot queries. The update flow is different. startUpdateDownload starts something that runs for a while, cancelUpdateDownload stops it, and getUpdateStatus reports on it. JS can only learn about progress or completion by calling getUpdateStatus again and again, and nothing in the contract offers another way.

React Native's usual answer is the device event emitter. JS wraps the module in a NativeEventEmitter, which calls addListener(eventName) on the native module whenever a subscription is added and removeListeners(count) when subscriptions go away. The module pushes events through RCTDeviceEventEmitter obtained from the context. None of that appears in the spec. If JS wraps this module today, the two methods it looks for do not exist, which is probably why nothing in the app subscribes to it.

The spec is the right place for this, not the subclass. The spec already holds the parts of the contract that every implementation shares, such as NAME and getName. Listener bookkeeping is the same kind of shared plumbing. It has nothing to do with how protection or downloads actually work. Keeping it here means NativeEldaLinModule only has to decide what to send and when.

That also fixes one hard constraint. The new methods cannot be abstract. NativeEldaLinModule extends this class and implements the existing abstract methods. An extra abstract method would stop it from compiling until someone wrote a body for it. So addListener and removeListeners get concrete bodies here and are marked @ReactMethod, and the helpers for implementations get concrete bodies too. Nothing that exists today changes its signature, its annotations or its order. getName still returns NAME.

For the bookkeeping I considered tracking listeners per event name in a map. NativeEventEmitter does not make that easy, though: removeListeners only passes a count, not which names were dropped, so a per-name map could not be kept accurate. One total count across all events is what the JS side actually supports, so addListener ignores its eventName apart from accepting it. The count sits in an AtomicInteger from java.util.concurrent.atomic. Bridge calls arrive on the native modules thread, but emitting will typically happen from whatever thread runs the download or another background task, so a plain int field would be a data race.

removeListeners receives its count as a double, like every number that crosses the bridge, as the header comment already says. I truncate it to int. NaN becomes 0, and a negative or zero count returns early, so the total never grows from a remove call. An absurdly large value casts to Integer.MAX_VALUE, which after clamping just brings the total to zero. The clamp happens in a compareAndSet loop rather than with updateAndGet. The loop uses only the plain AtomicInteger methods, so it does not depend on which Java 8 APIs the Android build exposes. For example, with two subscriptions registered, removeListeners(1.0) leaves 1 and a second removeListeners(2.0) leaves 0, not -1. Under the present code neither call is even possible, because the methods do not exist on the module.

The sending side is a protected helper that takes an event name and an Object payload, because RCTDeviceEventEmitter.emit itself accepts any bridge-serialisable value. A WritableMap works, and so do a plain string or number. The helper returns false without touching the bridge when no listener is registered. It also returns false when the ReactApplicationContext has no active catalyst instance, because calling getJSModule on a torn-down context would throw from a background thread. Only when both checks pass does it emit and return true. A companion protected check reports whether any listener exists, so an implementation can skip building a payload that nobody would receive.

I am deliberately not inventing event names or payload shapes here. Which events exist is the implementation's decision. Fixing names in the spec would commit JS and native to a format before anything produces it. The spec only provides the channel. Likewise, I am not overriding any lifecycle hook to reset the count on teardown, since the name of that hook differs between React Native versions. The active-instance check already keeps the helper from emitting into a dead context.

I give the helpers deliberately specific names rather than generic ones like sendEvent. A subclass that happens to declare a private method with the same signature would otherwise clash with a protected one here. Nothing calls them yet, so the subclass keeps compiling unchanged and can adopt them whenever it is ready.

Comments need to keep up. The file header describes the contract as methods that either resolve a Promise or return nothing. It stays true for the existing methods, but it should also describe the event side: JS subscribes through addListener and removeListeners, and events only go out while someone listens. startUpdateDownload has no doc today. A short note there says its size arrives as a double and that progress may be pushed through the new helper, while getUpdateStatus remains the polling route, so nobody reads the event channel as a replacement for the Promise API.

Imports grow by DeviceEventManagerModule from React Native, AtomicInteger from the standard library, and javax.annotation.Nullable for the payload parameter. Nullable comes from the same annotation package that already supplies Nonnull.

A test should pin down the counting: two addListener calls followed by removeListeners(1.0) leave one listener, and removeListeners with 0, a negative value or NaN leaves the count untouched. Removing more than are registered lands on zero. The emit helper should return false and never reach getJSModule with zero listeners. With a mocked context, it should send exactly one emit with the given name and payload once a listener exists and the instance is active.

@@ -3,6 +3,11 @@
  * and NativeEldaLinModule supplies the bodies. Methods that return data take a Promise and resolve
  * it; the rest return nothing to JS. Numbers cross the bridge as double, so times and sizes arrive
  * as double and the implementation casts them to long.
+ *
+ * The spec also carries the event side of the contract: JavaScript's NativeEventEmitter calls
+ * addListener and removeListeners on any module it wraps, and implementations push events back
+ * through emitToJs. Events are only sent while at least one JS listener is registered and the
+ * React instance is running.
  */
 package com.eldalin;
 
@@ -11,9 +16,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Spécification TurboModule Java pour EldaLin.
@@ -23,6 +32,12 @@
    * Must equal NativeEldaLinModule.NAME; each class's getName returns its own constant.
    */
   public static final String NAME = "NativeEldaLin";
+
+  /**
+   * Number of JS subscriptions currently registered through addListener. Bridge calls and
+   * background work (for example an update download) may touch it from different threads.
+   */
+  private final AtomicInteger listenerCount = new AtomicInteger(0);
 
   public NativeEldaLinSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -36,6 +51,33 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Called by NativeEventEmitter each time a JS subscription is added. The event name is not
+   * tracked separately: one count covers every event this module emits.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    listenerCount.incrementAndGet();
+  }
+
+  /**
+   * Called by NativeEventEmitter when subscriptions are removed. The count arrives as double like
+   * every bridge number; the stored total never drops below zero.
+   */
+  @ReactMethod
+  public void removeListeners(double count) {
+    final int removed = (int) count;
+    if (removed <= 0) {
+      return;
+    }
+    int current;
+    int next;
+    do {
+      current = listenerCount.get();
+      next = Math.max(0, current - removed);
+    } while (!listenerCount.compareAndSet(current, next));
   }
 
   @ReactMethod
@@ -103,6 +145,11 @@
   @ReactMethod
   public abstract void setDnsServers(ReadableArray servers);
 
+  /**
+   * Starts fetching an update package; size arrives as double like every bridge number. Progress
+   * may also be pushed to JS through emitToJs while listeners are registered, but getUpdateStatus
+   * stays the way to poll.
+   */
   @ReactMethod
   public abstract void startUpdateDownload(String url, String sha256, double size);
 
@@ -114,4 +161,30 @@
 
   @ReactMethod
   public abstract void installUpdate(Promise promise);
+
+  /**
+   * Whether any JS subscription is registered, so implementations can skip building payloads
+   * nobody will receive.
+   */
+  protected boolean hasJsListeners() {
+    return listenerCount.get() > 0;
+  }
+
+  /**
+   * Sends an event to JavaScript through the device event emitter. Nothing is sent, and false is
+   * returned, when no listener is registered or the React instance is not running.
+   */
+  protected boolean emitToJs(@Nonnull String eventName, @Nullable Object params) {
+    if (!hasJsListeners()) {
+      return false;
+    }
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveCatalystInstance()) {
+      return false;
+    }
+    context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, params);
+    return true;
+  }
 }
